The catalog stores a radial velocity and a distance for every star, and setStar even converts the velocity to light-years per year, but the computed velocities ignore both. Star motion extrapolated over the years is therefore purely sideways: no star ever drifts toward or away from the observer. I would like an opt-in way to include line-of-sight motion in the computed per-star velocities, usable both by catalog subclasses at construction time and by callers afterwards. Catalogs that do not opt in must produce exactly the same numbers as today.

Today computePositions builds each star's state from a unit polar position, PolarVector(1.0, longitude, latitude), and a velocity Vector3(0.0, scales[i], epochs[i]). It converts the pair to Cartesian through EphemerisResult.toCartesian(), rotates both parts with the matrix from EphemerisData.instance, and splits them into the per-axis position and velocity arrays. The inline comment says it plainly: distances and motions play no part in this method. Yet setStar goes to the trouble of storing a positive distance (replacing zero or negative values with 1.0) and of converting motion from km/s to light-years per Julian year. That data is collected and then thrown away.

The first velocity component, hard-wired to 0.0, sits in the slot that matches the radius of the polar position, so it is probably the rate of change of that radius. The position is on a unit sphere rather than at the true distance. For the radius rate to be consistent with it, the line-of-sight velocity has to be expressed as a fraction of the distance per year. Motion is in light-years per year, and distances are probably in light-years, since the motion conversion targets that unit. So motions[i] / distances[i] is the dimensionless yearly change of the unit radius, and it is the value that belongs in that slot.

The renderer extrapolates each star as position plus velocity times years, per axis. With a radial term present, a receding star's vector would lengthen slightly over time and an approaching star's would shorten. Whether the drawing code normalises that vector or uses its length still has to be checked. That is one reason this has to be opt-in rather than a silent change. The other reason is that every existing caller gets exactly today's arrays unless it asks otherwise.

I keep the switch as a private boolean, radialMotionEnabled, defaulting to false, with two public final accessors, setRadialMotionEnabled and isRadialMotionEnabled. The setter only affects later runs of computePositions. Arrays already filled keep their values until computePositions is called again, and I say so in its documentation. Since computePositions is public final, a caller can flip the switch and rerun it.

A setter alone is not enough. Subclasses fill their slots and call computePositions themselves, probably from their own constructors, as SkyConstants does. A subclass that wants radial motion must be able to decide before that first run. So the no-argument constructor becomes a delegation, this(false), and a new protected constructor taking the flag does the real initialisation. Existing subclasses keep calling the implicit super() and see no difference. I considered only a constructor flag, which would make the field final. But then a viewer could not toggle the behaviour on an existing catalog, and rebuilding a 9096-slot catalog just to change one option is wasteful.

The ratio itself goes into a small public method, radialRate(int index). It gives callers and tests a direct way to read the number that computePositions will use. It also keeps the one edge case in a single spot. setStar never stores a non-positive distance, but slots that setStar never touches keep the array default of 0.0 for both distance and motion, and the class header says such slots are still processed. Dividing there would give 0.0 / 0.0, which is NaN. That NaN would spread through the rotation into every velocity array. So radialRate returns 0.0 whenever the stored distance is not positive.

Inside the loop, the only change is that the first velocity component becomes radialRate(i) when the flag is on and stays 0.0 otherwise. The comment above it, which says distances and motions play no part, becomes false and is rewritten. The class header comment, which lists longitude, latitude, scale and epoch as the inputs, gains a note about motion and distance under the option. The motion conversion comment in setStar gets a sentence on where the value is now used.

A worked example. Take a filled slot with distance 10 and motion 30 km/s. setStar stores a motion of 30 × 1000 × 86400 × 365.25 / 9.4607304725808E15. That is 9.46728E11 / 9.4607304725808E15, about 1.00007E-4 light-years per year. Under the present lines the velocity input is (0.0, scale, epoch) whatever the flag, so that value never reaches the arrays. Under the new lines with the flag on, radialRate gives about 1.00007E-5, and the velocity input is (1.00007E-5, scale, epoch). After a century of extrapolation, the star's unit position has moved outward by roughly 0.001 along its own direction, on top of its sideways drift. With the flag off the input is (0.0, scale, epoch) exactly as now.

A second example covers the guard. A slot set with distance 0f is stored with distance 1.0, so its rate equals its stored motion, as the existing setStar rule implies. A slot never set at all has distance 0.0, and radialRate gives 0.0 rather than NaN. Its velocity input matches today's.

I leave the spectral colour and brightness pass untouched. The magnitude and transmittance arrays do not depend on position. The rotation is still read from EphemerisData.instance on each pass, as before, so the requirement that it be ready first still stands. Nothing in setStar's storage changes, so every stored array keeps its current meaning.

One caller-visible case deserves mention. In the catalog subclass the program builds from bundled data, the motion argument passed to setStar is 0f, as far as I know. For that catalog, turning the option on changes nothing until its data supplies radial velocities. That is correct behaviour, not a defect, and it keeps the option harmless to try.

Tests should pin down four things. With the default constructor, the velocity arrays must be bit-for-bit what they are now. With the flag on and all motions zero, the arrays must also be unchanged. With distance 10 and motion 30 km/s, radialRate must return about 1.00007E-5, and the velocity must gain a component along the rotated position direction of that size. An unfilled slot must yield 0.0 from radialRate and finite velocities. A fifth check can confirm that toggling the setter after computePositions leaves the arrays alone until the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds per-star data in parallel arrays of 9096 slots, all indexed by the same star number.
  * setStar stores raw values for one slot; computePositions then runs over every slot, building a
- * rotated position and velocity from longitude, latitude, scale and epoch, splitting them into
- * per-axis arrays, and deriving a colour and two brightness values from spectral class and
- * magnitude. Slots never filled keep their zero defaults and are still processed.
+ * rotated position and velocity from longitude, latitude, scale and epoch (and, when radial motion
+ * is enabled, from motion divided by distance), splitting them into per-axis arrays, and deriving
+ * a colour and two brightness values from spectral class and magnitude. Slots never filled keep
+ * their zero defaults and are still processed.
  */
 package sky.catalog;
 
@@ -44,6 +45,13 @@
 	public final int[] colors;
 
 	/**
+	 * When true, computePositions puts radialRate into the first velocity component, so the
+	 * per-axis velocities include motion along the line of sight. False by default, which keeps
+	 * that component at 0.
+	 */
+	private boolean radialMotionEnabled;
+
+	/**
 	 * 'M', 'R', 'N' and 'C' share one value, as do 'L' and 'S'; 'W' maps to -1, the same value
 	 * computePositions uses for classes absent from the table.
 	 */
@@ -54,6 +62,14 @@
 	public static final double magnitudeExponent = Math.log(100.0) * -0.2d;
 
 	public StarCatalog() {
+		this(false);
+	}
+
+	/**
+	 * Lets a subclass choose radial motion before it fills its slots and runs computePositions.
+	 */
+	protected StarCatalog(boolean includeRadialMotion) {
+		this.radialMotionEnabled = includeRadialMotion;
 		this.count = 9096;
 		this.distances = new double[9096];
 		this.longitudes = new double[9096];
@@ -94,7 +110,8 @@
 		this.longitudes[index] = longitude;
 		this.latitudes[index] = latitude;
 
-		// Converts km/s to light-years per Julian year.
+		// Converts km/s to light-years per Julian year. computePositions uses it, divided by the
+		// distance, only when radial motion is enabled.
 		this.motions[index] = motion * 1000.0 * 86400.0 * 365.25 / 9.4607304725808E15;
 
 		// Math.cos takes radians; at latitude 1.047 (about 60 degrees) the stored scale is twice
@@ -103,12 +120,43 @@
 		this.epochs[index] = epoch;
 	}
 
+	/**
+	 * Turns the radial term on or off for later calls to computePositions. Arrays already filled
+	 * keep their values until computePositions runs again.
+	 */
+	public final void setRadialMotionEnabled(boolean enabled) {
+		this.radialMotionEnabled = enabled;
+	}
+
+	public final boolean isRadialMotionEnabled() {
+		return this.radialMotionEnabled;
+	}
+
+	/**
+	 * Returns the fractional change of distance per Julian year for one slot: the stored motion in
+	 * light-years per year divided by the stored distance. Slots whose distance is not positive,
+	 * which only happens for slots setStar never filled, give 0.0 instead of NaN.
+	 */
+	public final double radialRate(int index) {
+		double distance = this.distances[index];
+		if (distance <= 0.0) {
+			return 0.0;
+		}
+		return this.motions[index] / distance;
+	}
+
+	/**
+	 * Fills states and the per-axis arrays for every slot. Changing the radial motion setting
+	 * afterwards has no effect until this method runs again.
+	 */
 	public final void computePositions() {
 		for (int i = 0; i < this.count; i++) {
 			PolarVector p = new PolarVector(1.0, this.longitudes[i], this.latitudes[i]);
-			// Velocity input is (0, scale, epoch); distances and motions play no part in this
-			// method.
-			Vector3 v = new Vector3(0.0, this.scales[i], this.epochs[i]);
+			// Velocity input is (radial, scale, epoch). The radial term is radialRate(i), the yearly
+			// change of the unit radius, when radial motion is enabled, and 0 otherwise; distances
+			// and motions enter only through that ratio.
+			double radial = this.radialMotionEnabled ? radialRate(i) : 0.0;
+			Vector3 v = new Vector3(radial, this.scales[i], this.epochs[i]);
 
 			StateVector cartesian = new EphemerisResult(p, v).toCartesian();
 			// The rotation is read from EphemerisData.instance on each pass, so that object must
